Paging in the transaction history screen is fragile. The next page number is derived from the row count, assuming the server always returns 20 rows, so any other page size or a short page makes it re-request a page and show duplicate rows. A page that finishes after a pull-to-refresh still changes the new list's footer and loading state. An empty page while the total is unmet makes every later scroll re-send the same request. Paging should follow the pages actually received, ignore responses for a replaced list, stop on an empty page, and show the end-of-list footer once the last page arrives.

Today the scroll listener decides what to load next from the list itself. When `loading` is false and `datas.size()` is below `totalCount`, it computes `size / 20` and asks for that page plus one. The number 20 is a guess about the server's page size, and it is written into the client. The page number is therefore a side effect of how many rows the list happens to hold, not a record of which pages have arrived.

That arithmetic fails as soon as the guess is off. Take a server that sends 10 rows per page with a total of 35. After the first page the list holds 10 rows, `10 / 20` is 0, and the listener asks for page 1 again. Those 10 rows are appended a second time, so the list now holds 20 rows. It then asks for page 2, and from there the duplicates keep mixing into the list. The existing comment already admits a milder form of the same flaw: at 45 rows the page is still 2, so page 3 is requested again. If the total is larger than 45, for example because a page came back short or a row was added on the server, those 5 rows are loaded twice.

The fix is to count pages instead of rows. I keep a `nextPage` field that holds the page the next request asks for. It is set to 2 whenever a first page replaces the list, and it moves to `page + 1` only when a page actually arrives. With that in place, the 10-row server gives pages 2, 3 and 4 in order, and the 45-row case asks for page 4 after page 3 instead of asking for page 3 twice. An error leaves `nextPage` where it was, so the retry on the next end-of-list scroll still asks for the same page. That matches how the error path behaves today, and the comment there now gives the right reason: the counter did not advance, rather than the row count not changing.

The second weakness is how a page request interacts with a refresh. `loadPage` already captures `pageList = datas`, so rows from a page that finishes late go into the old, discarded list and never into the new one. That part works. The callback still does three other things, though. It clears `loading`, it calls `setFooterState` on whatever `adapter` is current at that moment, and once there is a page counter it would also advance that counter. All of these now belong to the new list. There is also a timing problem: the refresh leaves `loading` set while the stale request is outstanding, so the freshly loaded list cannot page at all until the old request finishes.

To handle this I add a `listVersion` counter. It goes up every time a successful first-page load replaces `datas`. `loadPage` captures the version along with the list, and both of its callbacks return at once if the version has changed. The successful first-page branch also resets `loading` to false, `nextPage` to 2 and `hasMore` to true before it calls `setupList`. After a refresh, then, the new list can start paging immediately, and the late response from the old request touches nothing.

I tie the version to a successful replacement and not to the start of any first-page request, and that choice matters. If a refresh fails, the old list and adapter stay as they are, and an in-flight page for that list is still valid. That page's callback has to run and clear `loading`. If the version went up at request time, it would drop that callback and leave `loading` set for good.

I considered dropping `pageList` now that the version check guarantees it equals `datas` whenever rows are appended. Removing it buys nothing, so I keep it and let the version check carry the new meaning.

The third weakness is an empty page. If the server reports a total larger than what it will actually deliver, a page can come back with no rows. In that case `datas.size()` never reaches `totalCount`, so every scroll to the end sends the same request again. I add a `hasMore` flag. It is set to false when a page comes back null or empty, and when that happens the footer goes to state 3 and `nextPage` does not advance. The scroll listener now requires both `hasMore` and `size < totalCount` before loading. Otherwise it sets footer state 3 as before. The null check sits next to the emptiness check only because an absent list means the same thing here, and it also keeps `addAll` from throwing.

While I am in the page callback, I also update `totalCount` from every page response, not only from the first page. The bean used by the page request is the same `TransHistoryBean` with the same `getTotal`, so a total that changes while the user pages is followed instead of staying fixed at its first-page value. The field comment changes to match.

There is one change a user will notice. When the page that brings the list up to `totalCount` arrives, the footer now goes straight to state 3. Today it goes to state 2 and waits for another end-of-list scroll to switch to 3. Other non-empty pages still end in state 2, and errors still set 2. The in-flight state is still 1.

Several comments would become false and need updating. The header lists only `loading` and `totalCount` as shared state. The `loading` doc says it is cleared in both callbacks, which is no longer true for stale ones. The `totalCount` doc refers to the first-page response only. The listener comment explains the `size / 20` arithmetic. The footer comment in `loadPage` mentions only states 1 and 2. All of these get rewritten to describe the new behaviour.

Some things stay as they are. The `loadFirstPage` error branch only stops the spinner. `setupList` still attaches its listeners once. The activity is still created the same way, which is how the Robolectric test builds it, and no public name changes.

Tests should pin down several behaviours. With a fake service returning 10 rows per page and a total of 35, successive end-of-list scrolls should request pages 2, 3 and 4 exactly once each. A page response that arrives after a successful refresh should leave the new list's size, its footer and the next requested page untouched, and the new list should be able to load page 2 right away. A failed refresh while a page is in flight should still let that page's success append rows and clear `loading`. An empty page should stop further requests and show footer state 3. The final page should set footer state 3 without needing another scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transaction history. The first page is fetched on start and on every
  * pull-to-refresh, and each fetch replaces datas and rebuilds the adapter through setupList.
- * Scrolling to the end asks for the next page, which is appended to the current list. The loading
- * flag and totalCount are shared between the scroll listener and the request callbacks. Next-page
- * loads start only from the scroll listener, which is attached only after the first page has
- * arrived.
+ * Scrolling to the end asks for the next page, which is appended to the current list. The page to
+ * request next is counted from the pages that arrived rather than derived from the row count, and
+ * each replaced list gets a new version so that page responses for an older list are dropped. The
+ * loading flag, totalCount and the paging state are shared between the scroll listener and the
+ * request callbacks. Next-page loads start only from the scroll listener, which is attached only
+ * after the first page has arrived.
  */
 package com.alvalin.user.business.manager.trans_history;
 
@@ -100,15 +102,13 @@
                 if (loading) {
                     return;
                 }
-                int size = datas.size();
-                if (size < totalCount) {
-                    // Pages are counted as 20 rows: with 40 rows loaded, page is 2 and page 3 is
-                    // requested; with 45 rows it is still 2, so page 3 is requested again.
-                    int page = size / 20;
-                    loadPage(page + 1);
+                if (hasMore && datas.size() < totalCount) {
+                    // The page number advances only when a page arrives, so it does not depend on
+                    // how many rows the server puts in a page.
+                    loadPage(nextPage);
                 } else {
-                    // Once the list holds totalCount rows, no request is made and the footer is
-                    // set to state 3.
+                    // Once the list holds totalCount rows, or the server has sent an empty page,
+                    // no request is made and the footer is set to state 3.
                     adapter.setFooterState(3);
                 }
             }
@@ -116,34 +116,67 @@
     }
 
     /**
-     * Set for the length of a loadPage request and cleared in both of its callbacks.
+     * Set for the length of a loadPage request. Cleared by its callbacks while the list it was
+     * made for is still current, and by a successful first-page load that replaces the list.
      */
     private boolean loading;
     /**
-     * Total row count from the last first-page response; compared with datas.size() to decide
-     * whether another page is requested.
+     * Total row count from the last response, first page or later; compared with datas.size() to
+     * decide whether another page is requested.
      */
     private int totalCount;
-
-    private void loadPage(int page) {
-        // A refresh may replace datas while this page loads; the page belongs to this list.
+    /**
+     * Page number that the next loadPage call asks for; 2 after each first-page load and advanced
+     * by one for every page that arrives.
+     */
+    private int nextPage = 2;
+    /**
+     * False once a page comes back with no rows, so the server is not asked again for the same
+     * list even if totalCount has not been reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped every time a first-page load replaces datas; page callbacks carrying an older value
+     * belong to a list that is no longer shown and are ignored.
+     */
+    private int listVersion;
+
+    private void loadPage(final int page) {
+        // A refresh may replace datas while this page loads; the page belongs to this list and
+        // to its version.
         final List<TransHistoryBean.DatasEntity> pageList = datas;
+        final int version = listVersion;
         loading = true;
-        // The footer is set to state 1 while a page loads and to state 2 after success or error.
+        // The footer is set to state 1 while a page loads, to state 2 after an error or a page
+        // that leaves more to load, and to state 3 once the list is complete.
         adapter.setFooterState(1);
         AccountService.getTransHistory(page, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh has replaced the list since this request went out; the loading flag,
+                // the page counter and the footer of the new adapter are left alone.
+                if (version != listVersion) {
+                    return;
+                }
                 // Cleared before the result check, so a response that is not an HttpResult still
                 // lets later pages load.
                 loading = false;
                 if (o instanceof HttpResult) {
                     TransHistoryBean historyBean = (TransHistoryBean) ((HttpResult) o).getData();
                     List<TransHistoryBean.DatasEntity> moreData = historyBean.getDatas();
+                    // The total can change while the user pages, so the latest one is kept.
+                    totalCount = historyBean.getTotal();
+                    if (moreData == null || moreData.isEmpty()) {
+                        // An empty page means the server has nothing further for this list.
+                        hasMore = false;
+                        adapter.setFooterState(3);
+                        return;
+                    }
                     // The list handed to the adapter in setupList, so the new rows go into the
                     // adapter's own list.
                     pageList.addAll(moreData);
-                    adapter.setFooterState(2);
+                    nextPage = page + 1;
+                    adapter.setFooterState(pageList.size() < totalCount ? 2 : 3);
 
                 }
             }
@@ -151,9 +184,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
-                // Only the flag and footer are reset, so the same page is requested again on the
-                // next end-of-list scroll because datas.size() has not changed.
+                // Only the flag and footer are reset and nextPage does not advance, so the same
+                // page is requested again on the next end-of-list scroll.
                 adapter.setFooterState(2);
             }
         });
@@ -183,6 +219,12 @@
                     // Replaces the list instead of appending to it, so a refresh resets paging to
                     // page 1; setupList then binds the list to a new adapter.
                     datas = moreData;
+                    // A new list starts its own paging: page 2 comes next, and any page still in
+                    // flight for the old list is disowned and no longer blocks loading.
+                    listVersion++;
+                    nextPage = 2;
+                    hasMore = true;
+                    loading = false;
                     setupList();
                 }
             }
